The task that picks the sticker screen's opening page always goes to the first catalog. Code that posts it should be able to ask for another page, so the screen can open on a particular catalog. If that page does not exist, the first catalog should still show, and existing callers should notice no difference.

Kind 9 checks that the pager and its adapter are there and that the adapter has more than one page, then calls `setCurrentItem(1)`. The task carries only `target` and `kind`, so whoever posts it has no way to say which catalog it wants. With four pages and an interest in page 3, the user still lands on page 1 and has to swipe.

I want the page to travel with the task, next to the two values it already holds. A separate kind for each page would not scale, and a new kind for "some page" would repeat the same checks. Reading the wish from a field on `StickerCategoryFragment` would make the fragment hold state that matters for a single post. A second constructor taking a page is enough, and the existing one delegates to it with page 1. `StickerCategoryFragment` posts `new ClickUnlockTask(this, 9)`, which keeps compiling and keeps selecting page 1. The other kinds simply ignore the value.

The list of catalogs can probably be shorter than a caller expects, so the requested page has to be checked against the count when the task runs, not when it is built. With three pages and a request for page 5, the new lines choose page 1; a negative request does the same. With four pages and a request for page 3 they choose page 3. Page 0, "Pick Your Own", is a valid request too. I leave the outer condition alone, so with a single page nothing is selected, whatever was asked for.

A test should pin down the two-argument form selecting page 1, an existing page being honoured, a page equal to the count falling back to page 1, and no selection at all when the adapter has one page. This only makes the choice available: a screen that wants another catalog still has to pass its page when posting the task. The class comment says kind 9 shows the first catalog page, so it needs to change as well.

@@ -9,16 +9,26 @@
 /**
  * A task posted to a handler or view. The kind picks what it does and the type of target: 6
  * leaves the splash screen for the home screen, 8 and 17 let a list take clicks again after a
- * click, 9 shows the first catalog page of the sticker screen, 15 updates a player's progress and
+ * click, 9 shows the requested page of the sticker screen, or its first catalog page when there is
+ * no such page or none is asked for, 15 updates a player's progress and
  * 18 follows the trimmer's playback until the end of the selection.
  */
 public final class ClickUnlockTask implements Runnable {
     public final Object target;
     public final int kind;
+    public final int page;
+
+    private static final int FIRST_CATALOG_PAGE = 1;
 
     public ClickUnlockTask(Object target, int kind) {
+        this(target, kind, FIRST_CATALOG_PAGE);
+    }
+
+    /** The page is the one that kind 9 shows; the other kinds ignore it. */
+    public ClickUnlockTask(Object target, int kind, int page) {
         this.target = target;
         this.kind = kind;
+        this.page = page;
     }
 
     @Override
@@ -37,9 +47,11 @@
                 return;
             case 9: {
                 // Page 0 is "Pick Your Own"; the first catalog, when there is one, is page 1.
+                // It also stands in for a requested page that does not exist.
                 StickerCategoryFragment fragment = (StickerCategoryFragment) target;
                 if (fragment.viewPager != null && fragment.pagerAdapter != null && fragment.pagerAdapter.getCount() > 1) {
-                    fragment.viewPager.setCurrentItem(1);
+                    boolean pageExists = page >= 0 && page < fragment.pagerAdapter.getCount();
+                    fragment.viewPager.setCurrentItem(pageExists ? page : FIRST_CATALOG_PAGE);
                 }
                 return;
             }
